Let callers withdraw a warm-up callback that has not run yet

Once a caller queues a callback for XWalk warm-up, it cannot take it back. A screen that goes away before warm-up finishes, such as the book viewer, still has its callback run later against a screen that is gone, and the queue keeps the screen alive until then. If warm-up fails or is cancelled, the callback stays queued indefinitely.

Callers need a way to withdraw a pending callback. They should be able to withdraw it by the instance they passed in, or by the tag they passed to `listen`. The tag parameter is documented as unused today.

Right now `listen` does one of two things. If `warmedUp` is set, it runs the callback at once. Otherwise it appends the callback to `callbacks` and, if no attempt is in progress, starts an `XWalkInitializer`. The queue empties in only one place, `broadcastWarmedUp`, which runs when `onXWalkInitCompleted` fires. `onXWalkInitCancelled` and `onXWalkInitFailed` only clear `warmingUp`, and the comment there says queued callbacks stay queued. A callback that enters the queue therefore either runs on completion or stays in the list for the life of the process. The singleton holds it either way.

That hurts callers with a short lifetime. The book viewer fragment registers an anonymous `WarmupCallback`, which holds its enclosing fragment. If the user leaves the viewer before warm-up completes, the fragment cannot be collected. When completion does arrive, the callback runs against a detached fragment, where calls like `requireContext()` would probably throw. `broadcastWarmedUp` swallows that exception, so the failure is silent. The application-level callers in `AppVM` and `XWalkManager` live as long as the process and do not care, but nothing stops the fragment case.

What is missing is a withdraw operation. It should complement `listen`, take `warmSync` like every other step, and remove matching entries from the pending list. I want two ways to match. The first is the callback instance itself. That suits Java callers that keep the anonymous class or method reference in a field. The second is the tag. The Kotlin caller passes a lambda that is SAM-converted at the call site, and `AppVM` passes `instance::initPostXWalk`. In both cases the caller has no handle on the object that ended up in the list. They do pass a stable string, though, and that tag is documented as "not used". Matching on the tag gives the parameter a purpose, and the existing signature of `listen` already carries it, so no caller has to change.

To match by tag, the queue has to remember the tag. I am replacing `ArrayList<WarmupCallback>` with a list of a small private holder, `Pending`, that carries the tag and the callback. `listen` wraps its arguments into one, and `broadcastWarmedUp` unwraps `callback` before calling `onWarmedUp`. The order of delivery stays first-in, first-out, and the swallowing of exceptions stays as it is. The list is private, so nobody outside notices the change of element type.

The two methods get different names: `unlisten(WarmupCallback)` and `unlistenAll(String)`. I considered overloading one name, but a call like `unlisten(null)` would then be ambiguous at compile time. Distinct names also make it plain at the call site whether one callback or every entry under a tag is being removed. `unlisten` returns a boolean saying whether anything was still pending, and it removes every entry that is the same instance. A callback registered twice should not fire once after being withdrawn. `unlistenAll` returns the number of entries removed, which is handy for tests and for callers that want to know whether they beat completion. Matching by tag uses `equals`, with an explicit null check so that a null tag matches only null tags. I write the comparison out rather than reaching for `java.util.Objects` to stay clear of API-level questions.

Both methods walk the list with an `Iterator` and remove through it. Removing by index inside a for loop would skip elements. `Iterator` needs an import, and that is the only new import.

I am deliberately not cancelling initialization when the last pending callback is withdrawn. `listen` does not keep the `XWalkInitializer`, and the other callers want warm-up regardless. Tearing down a half-done init because one screen left would only delay them. Warm-up keeps going, and the javadoc says so. Withdrawing after warm-up has completed is harmless. `broadcastWarmedUp` has already drained the list, so `unlisten` returns false and `unlistenAll` returns 0. Withdrawing after a failure or cancellation is exactly the situation the comment in `onXWalkInitCancelled` describes. That comment now says callbacks stay queued until they run or are withdrawn, which keeps it true.

Reentrancy needs a check. `broadcastWarmedUp` runs while holding `warmSync`. If a callback calls `unlisten` or `unlistenAll` from inside `onWarmedUp`, the monitor is reentrant on the same thread, so there is no deadlock. The removal only touches entries still in the list. The drain loop checks `isEmpty()` and takes index 0 each time, so it stays consistent when later entries disappear underneath it. A withdraw from another thread blocks until the drain finishes and then finds nothing left. That is the right answer, because by then the callback has run. The comment in `onXWalkInitCompleted` about `listen` being unable to queue during the drain still holds, and the new methods obey the same lock.

Take a concrete sequence. The viewer calls `listen("BookReader.initXWalk()", ctx, cb)` before warm-up is done. Today the list holds `cb`. If the user backs out and init completes two seconds later, `cb.onWarmedUp()` runs against the dead fragment, and the fragment stays reachable until then, or forever if init fails. With the change, the fragment calls `unlistenAll("BookReader.initXWalk()")` in its teardown. That returns 1, the list no longer holds its entry, and completion runs only the entries from `AppVM` and `XWalkManager`. If the fragment instead calls `unlisten(cb)` after warm-up has already completed, it gets false, and nothing else happens.

A second example covers duplicates. Two viewers register with the same tag and different callbacks, then one calls `unlistenAll` with that tag. Both entries go and the method returns 2. That is the documented meaning of withdrawing by tag, so callers wanting finer control should use the instance form.

Tests should pin down several things. A withdrawn callback is not called when `onXWalkInitCompleted` fires, while the others are, in their original order. `unlisten` returns true once and false on a second call. `unlistenAll` returns the count and leaves entries with other tags, or a null tag, alone. Withdrawing after completion returns false or 0. Withdrawing after `onXWalkInitFailed` empties the queue, so a later successful init does not run the withdrawn callback. Calling `unlisten` from inside a callback during the broadcast does not deadlock and does not skip the callbacks that remain.

@@ -6,6 +6,7 @@
 import com.torbelix.xwalk.refactor.XWalkPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xwalk.core.XWalkInitializer;
 
@@ -25,7 +26,17 @@
         void onWarmedUp();
     }
 
-    private final ArrayList<WarmupCallback> callbacks = new ArrayList<>();
+    private static final class Pending {
+        final String tag;
+        final WarmupCallback callback;
+
+        Pending(String tag, WarmupCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
+
+    private final ArrayList<Pending> callbacks = new ArrayList<>();
     private boolean warmingUp;
     private boolean warmedUp = false;
 
@@ -35,7 +46,8 @@
     /**
      * Call this to receive a callback when WebView has been warmed up.
      *
-     * @param tag    Identifies the caller; not used
+     * @param tag    Identifies the caller; pending callbacks can be withdrawn by this tag with
+     *               {@link #unlistenAll(String)}
      * @param c      A reference to a context. WebView warm up will be initiate if it hasn't been already.
      * @param warmup {@link WarmupCallback} to be called once WebView has warmed.
      */
@@ -46,13 +58,56 @@
             if (warmedUp) {
                 warmup.onWarmedUp();
             } else {
-                callbacks.add(warmup);
+                callbacks.add(new Pending(tag, warmup));
                 if (!warmingUp) {
                     XWalkInitializer initializer = new XWalkInitializer(this, c);
                     initializer.initAsync();
                     warmingUp = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to {@link #listen} that has not run yet. Warm-up itself
+     * continues even if no callbacks remain.
+     *
+     * @param warmup The exact {@link WarmupCallback} instance passed to listen.
+     * @return true if the callback was still pending and will now not be called.
+     */
+    public boolean unlisten(final WarmupCallback warmup) {
+        synchronized (warmSync) {
+            boolean removed = false;
+            Iterator<Pending> it = callbacks.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == warmup) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every pending callback that was registered with the given tag. Warm-up itself
+     * continues even if no callbacks remain.
+     *
+     * @param tag The tag passed to {@link #listen}.
+     * @return the number of callbacks that were withdrawn.
+     */
+    public int unlistenAll(final String tag) {
+        synchronized (warmSync) {
+            int removed = 0;
+            Iterator<Pending> it = callbacks.iterator();
+            while (it.hasNext()) {
+                Pending p = it.next();
+                if (tag == null ? p.tag == null : tag.equals(p.tag)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -63,7 +118,7 @@
     @Override
     public void onXWalkInitCancelled() {
         // Clearing warmingUp lets the next listen start a new attempt, and callbacks already
-        // queued stay queued.
+        // queued stay queued until they run or are withdrawn with unlisten or unlistenAll.
         synchronized (warmSync) {
             warmingUp = false;
         }
@@ -101,8 +156,8 @@
         // An exception in one callback is swallowed so the remaining callbacks still run.
         while (!callbacks.isEmpty()) {
             try {
-                WarmupCallback freshCb = callbacks.remove(0);
-                freshCb.onWarmedUp();
+                Pending fresh = callbacks.remove(0);
+                fresh.callback.onWarmedUp();
             } catch (Exception ignore) {
             }
         }
